Looking up the Xh handwriting of a question works for one blank per call. Each blank whose file is not in the work's Xh image directory starts its own recursive search of the default download directory. A question with many blanks therefore walks the same tree again and again, and a blank with no file at all costs a complete walk.

Make it possible to get the Xh paths for several blanks of one question in a single call, in the order asked for, with "" for a blank without a file and at most one search. The single-blank lookup must keep its current results.

Today `getXhHwImagePath` builds one file name, checks for it under `getXhHwImageDir(workKey)`, and if it is absent hands that one name to `findFile`, starting at the default download directory. `findFile` recurses until it meets a regular file with that name, or returns null after visiting everything. Both the entry point and the search are built around exactly one name, so nothing learned during one walk helps the next blank.

The cost is easy to see with an example. Take `questionId` "q7" and blanks 0, 1 and 2, with none of their files in the image directory. The three calls look for "q7_2_0.yhw", "q7_2_1.yhw" and "q7_2_2.yhw", and each call starts again at the root of the same tree. If blank 2 has no file anywhere, its call visits every directory before it returns "". The existing readers ask for one `emptyIndex` at a time, so a reader that needs a whole question probably pays this price for each blank.

I want a batch lookup, `getXhHwImagePaths`, which takes a list of blank indexes and returns a list of paths. It first checks every name in the image directory, collects the names that are not there, and starts one search for that set only if it is not empty. For the example above, the new code walks the tree once. It returns two paths and "" if only blank 2 is missing, and it needs no walk at all if all three files are in the image directory.

I considered remembering the contents of the download tree between calls, but files can arrive there at any time, and a remembered listing would then report a missing file that is really present. I also considered listing the whole tree into a map and picking names from it. That would always visit everything, whereas the present search stops at its match. Searching for a shrinking set of names keeps the early stop: the walk ends as soon as the last missing name is found.

The result is a list rather than a map because callers think in blank indexes, not in file names. Position i of the result belongs to position i of `emptyIndexes`, and a repeated index simply gets the same path twice, because the final step looks each name up in `found`. An empty list of indexes produces an empty list and no search.

The single lookup should not keep a second copy of this logic, so `getXhHwImagePath` passes a one-element list and takes the first entry. The list always has exactly one element there, so `first()` is safe. With "q7" and 3, the present code returns the image directory path followed by "q7_2_3.yhw" when that file exists, otherwise the path of the first match in the download tree, otherwise "". The new code gives the same three outcomes, so callers of the single form need no change.

Which match wins matters when the tree holds two files of the same name. The present search takes children before the node itself and returns the first match in `listFiles` order. I keep the same recursion, and a name is removed from `missing` at its first match, so a later duplicate cannot overwrite the recorded path. Directories for which `listFiles` gives null are still skipped, and a directory that happens to carry the wanted name is still ignored because of the `isFile` check.

Exceptions need a decision for the batch. At present, anything thrown by the existence check or the search turns into "", while `getXhHwImageDir` is called outside `runCatching`. I leave that call outside. Inside, an exception ends the lookup, but blanks already resolved keep their paths and only the rest become "". With a single blank this equals today's behaviour, because the search stops right after its only match is recorded and nothing can fail after that. The comments on the search and the description at the top have to speak of several names and several lookups.

A test should use a temporary tree and cover a mix: one blank in the image directory, one nested in the download directory and one absent, requested in a shuffled order. It should also cover a repeated index, an empty list, and two same-named files in different subdirectories, where the single and batch forms must agree on the path. Comparing both forms for every blank is the most useful assertion, since it ties the batch to the behaviour that callers already rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds handwriting image paths for a work and question and returns a path only when the file
- * exists, or "" otherwise. Both path functions name the file with getHwImageFileName. The Xh
- * lookup falls back to a depth-first search of the work's default download directory.
+ * exists, or "" otherwise. All path functions name the file with getHwImageFileName. The Xh
+ * lookups fall back to a depth-first search of the work's default download directory, which
+ * runs at most once per call.
  */
 package com.pribelio.widget.question.utils
 
@@ -20,16 +21,36 @@
      * read file from zalneRex hw
      */
     fun getXhHwImagePath(workKey: String, questionId: String, emptyIndex: Int): String {
-        val fileName = getHwImageFileName(questionId, emptyIndex)
-        var path = FileUtils.getInstance().getXhHwImageDir(workKey) + fileName
-        // Any exception from the existence check or the search yields "".
-        return runCatching {
-            if (!FileUtils.isExist(path)) {
-                val file = findFile(File(FileUtils.getInstance().getXHDefaultDownloadFileDir(workKey)), fileName)
-                path = file?.path ?: ""
+        return getXhHwImagePaths(workKey, questionId, listOf(emptyIndex)).first()
+    }
+
+    /**
+     * read the files of several blanks of one question from zalneRex hw
+     *
+     * The result has one path per entry of emptyIndexes, in the same order, and "" for a blank
+     * without a file.
+     */
+    fun getXhHwImagePaths(workKey: String, questionId: String, emptyIndexes: List<Int>): List<String> {
+        val fileNames = emptyIndexes.map { getHwImageFileName(questionId, it) }
+        val imageDir = FileUtils.getInstance().getXhHwImageDir(workKey)
+        val found = HashMap<String, String>()
+        val missing = HashSet<String>()
+        // Any exception from an existence check or the search ends the lookup: blanks resolved
+        // before it keep their path, the others yield "".
+        runCatching {
+            for (fileName in fileNames) {
+                val path = imageDir + fileName
+                if (FileUtils.isExist(path)) {
+                    found[fileName] = path
+                } else {
+                    missing.add(fileName)
+                }
             }
-            path
-        }.getOrDefault("")
+            if (missing.isNotEmpty()) {
+                findFiles(File(FileUtils.getInstance().getXHDefaultDownloadFileDir(workKey)), missing, found)
+            }
+        }
+        return fileNames.map { found[it] ?: "" }
     }
 
     /**
@@ -58,26 +79,26 @@
     }
 
     /**
-     * recursively search the directory tree for a file with the given name
+     * recursively search the directory tree for the missing file names; a name that is found
+     * leaves missing and its path is put into found
      */
-    private fun findFile(file: File, fileName: String): File? {
+    private fun findFiles(file: File, missing: MutableSet<String>, found: MutableMap<String, String>) {
         // Children are searched before the node itself, and the first match in listFiles order is
-        // returned; listFiles gives null for unreadable directories, which are skipped.
+        // kept for each name; listFiles gives null for unreadable directories, which are skipped.
         if (file.isDirectory) {
             val files = file.listFiles()
             if (files != null) {
                 for (f in files) {
-                    val result = findFile(f, fileName)
-                    if (result != null) {
-                        return result
+                    findFiles(f, missing, found)
+                    if (missing.isEmpty()) {
+                        return
                     }
                 }
             }
         }
-        if (file.isFile && file.name == fileName) {
-            return file
+        if (file.isFile && missing.remove(file.name)) {
+            found[file.name] = file.path
         }
-        return null
     }
 
 }
